The request builder spells out the same transition state by hand in options(), transition() and noTransition(), so the enter/exit pair and the two no-transition flags can drift apart when one method is changed. State each pairing once, with every call giving exactly the result it gives today.

Three builder methods write the animation pair themselves: options() copies enterAnim and exitAnim from a RequestOptions, transition() takes them from its arguments, and noTransition() puts -1 in both. The last two also assign noTransition and noSetTransition, always to the same value, false in one and true in the other. Only comments in the code say that these fields belong together; the bodies share no code that keeps them so, and a later change to one body can easily miss another.

I want two small private helpers, setAnimations for the pair and setNoTransitionFlags for the flags. One helper taking all three values looks tempting, but options() must not touch the flags, so it would need a special case there. Having noTransition() call transition(-1, -1) and then raise the flags would be shorter, but it clears the flags only to set them again and makes one public method lean on the side effects of another. With two helpers, each public method says which of the two groups it changes.

Take transition(5, 6) followed by noTransition(). Today that leaves -1 and -1 with both flags true, and the helpers leave the same. If options() is then called with options that carry 7 and 8 and are not marked noTransition, the animations become 7 and 8 while both flags stay true. That is easy to break in this kind of cleanup, so options() calls only setAnimations, and its condition stays as it is. The launcher code reads isNoSetTransition() and both animation getters around overridePendingTransition, so these values matter beyond the builder.

The helpers are private and return nothing, so the public methods keep their signatures and still return the builder for chaining. A test should pin transition() and noTransition() in both orders, checking all four values each time, and options() after noTransition(), checking that the flags survive.

@@ -136,8 +136,7 @@
      */
     public Builder options(RequestOptions options) {
       if (options != null && !options.isNoTransition()) {
-        this.enterAnim = options.enterAnim;
-        this.exitAnim = options.exitAnim;
+        setAnimations(options.enterAnim, options.exitAnim);
       }
       return this;
     }
@@ -335,19 +334,25 @@
      * transition and noTransition is called last decides the result.
      */
     public Builder transition(int enterAnim, int exitAnim) {
-      this.noTransition = false;
-      this.noSetTransition = false;
+      setNoTransitionFlags(false);
+      setAnimations(enterAnim, exitAnim);
+      return this;
+    }
+
+    public Builder noTransition() {
+      setNoTransitionFlags(true);
+      setAnimations(-1, -1);
+      return this;
+    }
+
+    private void setAnimations(int enterAnim, int exitAnim) {
       this.enterAnim = enterAnim;
       this.exitAnim = exitAnim;
-      return this;
-    }
-
-    public Builder noTransition() {
-      this.noTransition = true;
-      this.noSetTransition = true;
-      this.enterAnim = -1;
-      this.exitAnim = -1;
-      return this;
+    }
+
+    private void setNoTransitionFlags(boolean value) {
+      this.noTransition = value;
+      this.noSetTransition = value;
     }
 
     public Builder noOptionCompat() {
